The test for the scheduled notification job only proves that a notification with the right title exists after the alarm has fired. A message delivered with a future timestamp could lose its text, appear too early, or do nothing when tapped, and the suite would stay green. Cover the text, the waiting, and the tap that opens the message's screen and marks it read and clicked.

`scheduledJobShowsTheNotification` delivers "Vorstellung" with a timestamp 120 seconds ahead, fetches the pending `JobRequest`, starts `PlatformAlarmServiceExact` for it, and waits until `shown("Vorstellung")` is not null. That last condition is the only check on the result. `shown` is looked up by title, so the body "Your showing starts soon." and the notification's `contentIntent` are never looked at. Nothing is asserted before the alarm fires either, so a notification posted straight on delivery would satisfy the wait as well, provided a job was also scheduled.

The scheduled path deserves its own checks because the notification travels through the job. The `scheduled` helper reads it as a `Parcelable` from the request's `transientExtras`, so it is built at delivery and handed over later. Whatever gets lost or rebuilt on that way affects only scheduled messages, and a test that taps an immediately shown message would not notice it.

In the existing test I assert that `shown("Vorstellung")` is null before the alarm and compare `EXTRA_TEXT` afterwards. For the tap I prefer a separate test, because it needs screen data in the message and starts the activity, and a failure there should not read as "the job shows nothing". Both tests have to fire the alarm, so the two lines that create the intent and start the service move into a helper, `fireAlarm`, placed next to `scheduled`, whose result it takes. Calling the job class directly would be shorter, but it would bypass the alarm service that the present test deliberately goes through.

Take the present message with the body "Your showing starts soon.". If the job posted it with the title alone, the present test passes, since the title matches; with the new comparison it fails on a missing text. Take a second message, "Vorpremiere", with `screenId` "deal_detail", `dealId` "1" and `messageId` "1". If its `contentIntent` did not survive the job, no present line of the scheduled test would tell. The new test takes the saved intent from that notification, follows it to `MainActivity`, and waits for `DealDetailFragment`. It then waits for successful `PATCH /messages/1` calls carrying `isRead` and `isClicked`, and finally reads message 1 back to see both flags set.

The alarm is fired by hand, so neither test waits the 120 seconds; the offset only has to be far enough ahead that the message counts as future even on a slow machine. Reading the tap's intent must come after the wait for the notification, because the job probably runs off the main thread. I expect the app to pass these checks already, since the job most likely posts the very notification it was given, but that still has to be confirmed by running them. The new test also relies on message 1 starting out unread on the test server, which is probably so after the restart before each test.

@@ -76,6 +76,12 @@
     private fun scheduled(title: String): JobRequest? = JobManager.instance().getAllJobRequestsForTag(NotificationJob.TAG)
         .lastOrNull { it.transientExtras.getParcelable<Notification>("notification")?.extras?.getString(Notification.EXTRA_TITLE) == title }
 
+    /** Fires the alarm of [request]: the library's exact alarm service runs the job. */
+    private fun fireAlarm(request: JobRequest) {
+        val fire = PlatformAlarmServiceExact.createIntent(app, request.jobId, request.transientExtras)
+        Robolectric.buildService(PlatformAlarmServiceExact::class.java, fire).create().startCommand(0, 1)
+    }
+
     private fun message(id: Int): MessageDto {
         var result: MessageDto? = null
         runBlocking { controller.apiMessageRepository.getById("$id", ApiResultHandler.createSingle({ result = it }, { _, _ -> })) }
@@ -126,11 +132,26 @@
     fun scheduledJobShowsTheNotification() {
         val soon = "${System.currentTimeMillis() / 1000 + 120}"
         deliver("title" to "Vorstellung", "body" to "Your showing starts soon.", "timestamp" to soon)
-        val request = scheduled("Vorstellung")!!
-        // its alarm fires: the library's exact alarm service runs the job
-        val fire = PlatformAlarmServiceExact.createIntent(app, request.jobId, request.transientExtras)
-        Robolectric.buildService(PlatformAlarmServiceExact::class.java, fire).create().startCommand(0, 1)
+        assertEquals(null, shown("Vorstellung"))
+        fireAlarm(scheduled("Vorstellung")!!)
         awaitMain { shown("Vorstellung") != null }
+        assertEquals("Your showing starts soon.", shown("Vorstellung")!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** S3, S4: tapping a message that the job has shown opens its screen and marks it clicked and read. */
+    @Test
+    fun tapOnAScheduledMessageOpensItsScreen() {
+        val soon = "${System.currentTimeMillis() / 1000 + 120}"
+        deliver("title" to "Vorpremiere", "body" to "See it a day early.", "timestamp" to soon, "screenId" to "deal_detail", "dealId" to "1", "messageId" to "1")
+        fireAlarm(scheduled("Vorpremiere")!!)
+        awaitMain { shown("Vorpremiere") != null }
+        val tap = shadowOf(shown("Vorpremiere")!!.contentIntent).savedIntent
+        val main = followStarts(tap) as MainActivity
+        awaitMain { main.currentFragment is DealDetailFragment }
+        awaitMain { called("PATCH /messages/1 200", "isRead") && called("PATCH /messages/1 200", "isClicked") }
+        val stored = message(1)
+        assertEquals(true, stored.isRead)
+        assertEquals(true, stored.isClicked)
     }
 
     /** S5: the unread count from the server and then a message's "badge" set the launcher and menu badge. */
